The game's music and sound effect volumes cannot be changed. Music always plays at half volume and every effect at full volume, because those values are fixed inside the sound loader. Anyone who changes the volume directly on the shared Music or Sound objects loses that change the next time sounds are loaded, since each load creates new objects.

The resource manager should let callers set one volume for the music and one for all effects, and read them back. A new volume should apply at once to whatever is loaded, and later sound loads should keep using it. Out-of-range values should be clamped. If nothing is set, the volumes stay at half for music and full for effects.

Today `loadSound` creates `vGameMusic` and the seven effect sounds and then calls `setVolume` on each one with a fixed number: 0.5f for the music and 1f for each effect. The volume exists nowhere except in those calls. Nothing in the manager records a preferred level. `loadSound` has no guard, so every call replaces the fields with new objects. A caller such as an options screen could change `vGameMusic`'s volume today, but the next `loadSound` would throw that away and go back to 0.5f. The manager already owns these objects, so it should also own their volume.

My plan is to keep two private floats next to the sound fields, a music level starting at 0.5f and an effect level starting at 1f. `loadSound` will apply these instead of the literals. Public setters store a new level and push it to the loaded objects at once, and getters let a UI show the current level. Other parts of the program read the sound fields directly, for example by calling `vGameMusic.play()` or reading play counts, and those reads do not change. Only the volume those objects carry becomes configurable. One alternative is to make `loadSound` take the volumes as parameters. That still forgets them between calls and pushes the bookkeeping onto every caller, so I prefer stored state.

I will not add a volume per effect. The effects all share 1f now, and a game menu usually offers one music toggle and one sound toggle. The `qMusicBug` and `qSoundBug` icons loaded in the same method suggest the same split. So there is one level for music and one for the group of effects.

Applying the level goes through two private helpers. The music helper sets the volume only if `vGameMusic` is non-null. The effect helper loops over an array of the seven sounds in their current order (`vBtn`, `vCoin`, `vSelect`, `vFail`, `vSucc`, `vLvlComplete`, `vFlipCard`) and skips any that are null. The null checks matter for the setters: a setter may run before `loadSound` has ever run, or after a partly failed load in which the `IOException` left later fields unset. Inside `loadSound` the helpers run at the same point as the old `setVolume` calls, at the end of the try block, after every creation. That keeps the existing behaviour: if a file fails, no volume is applied to the sounds that did load, as before. I will reword the comment on `loadSound` so it says the volumes are skipped, rather than naming `setVolume` calls.

Clamping keeps values within 0 to 1, the range the audio entities expect. I will also map NaN to 0. Otherwise `Math.max`/`Math.min` would pass NaN straight through to the audio layer.

Here are two examples. Suppose a caller sets the music level to 0.2f and `loadSound` runs again. Today the new `vGameMusic` gets 0.5f. After the change it gets 0.2f, and so does the old instance at the moment of the call. Suppose instead the effect level is set to 1.7f. It is stored as 1f, and every loaded effect gets 1f. If nobody calls the setters, `loadSound` still sets 0.5f and 1f exactly as now.

I also need to update the field comment that says the music plays at half volume and the effects at full volume. It should say those are the starting levels, which the new setters can change. The getters return the stored, clamped value, not whatever an audio object reports, so they work before any sound has loaded.

A test should check several things. With no setter calls, `loadSound` still gives music 0.5f and effects 1f. Setting a level before `loadSound` is honoured by the objects that load creates. Setting it afterwards changes the existing objects without replacing them, so identity checks on `vFlipCard` and the others still hold. Values above 1, below 0, and NaN come back from the getters as 1, 0 and 0.

@@ -72,7 +72,9 @@
 	public Font qMainFont;
 	
 	/**
-	 * Set by loadSound; the music plays at half volume and the effects at full volume.
+	 * Set by loadSound; the music plays at the music volume and the effects at the sound volume,
+	 * which start at half and full volume and can be changed with setMusicVolume and
+	 * setSoundVolume.
 	 */
 	public Music vGameMusic;
 	public Sound vBtn;
@@ -82,6 +84,12 @@
 	public Sound vSucc;
 	public Sound vFlipCard;
 	public Sound vLvlComplete;
+
+	/**
+	 * Kept across loadSound calls, so a new Music or Sound gets the last chosen level.
+	 */
+	private float mMusicVolume = 0.5f;
+	private float mSoundVolume = 1f;
 
 	/**
 	 * Loaded by loadSound from emptyBitmap.png into a 2x2 repeating atlas.
@@ -560,8 +568,8 @@
 	
 	/**
 	 * Not guarded, so every call creates new Music and Sound objects and replaces the fields. If
-	 * one file fails, the remaining creations and every setVolume call are skipped, and only the
-	 * earlier fields are set.
+	 * one file fails, the remaining creations and applying the stored volumes are skipped, and
+	 * only the earlier fields are set.
 	 */
 	public void loadSound() {
 		MusicFactory.setAssetBasePath("sound/");
@@ -577,14 +585,8 @@
 			vLvlComplete = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "level-completed.ogg");
 			vFlipCard = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "flipcard.ogg");
 			
-			vGameMusic.setVolume(0.5f);
-			vBtn.setVolume(1f);
-			vCoin.setVolume(1f);
-			vSelect.setVolume(1f);
-			vFail.setVolume(1f);
-			vSucc.setVolume(1f);
-			vLvlComplete.setVolume(1f);
-			vFlipCard.setVolume(1f);
+			applyMusicVolume();
+			applySoundVolume();
 		} catch (final IOException e) {
 			Debug.e("Music Error", e);
 		}
@@ -616,4 +618,50 @@
 		
 	}
 
+	/**
+	 * Stores the music volume, clamped to 0..1, and applies it to the current music if loaded.
+	 */
+	public void setMusicVolume(float pVolume) {
+		mMusicVolume = clampVolume(pVolume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Stores one volume for all sound effects, clamped to 0..1, and applies it to those loaded.
+	 */
+	public void setSoundVolume(float pVolume) {
+		mSoundVolume = clampVolume(pVolume);
+		applySoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	private float clampVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, pVolume));
+	}
+
+	private void applyMusicVolume() {
+		if (vGameMusic != null) {
+			vGameMusic.setVolume(mMusicVolume);
+		}
+	}
+
+	private void applySoundVolume() {
+		final Sound[] effects = new Sound[] { vBtn, vCoin, vSelect, vFail, vSucc, vLvlComplete, vFlipCard };
+		for (final Sound effect : effects) {
+			if (effect != null) {
+				effect.setVolume(mSoundVolume);
+			}
+		}
+	}
+
 }
